The state standings list shows parties in whatever order the getStatewiseResults reply happens to return them. For a results screen, the leading party should come first. Rows should be ranked by lead count, highest first, so the current standings read top-down at a glance.

Today doInBackground copies each property of the reply into `rows` in the order the properties arrive. It stores short_name, logo, lead_count and total_count at indexes 0 to 3. The adapter then renders `Partieslist` by position. Nothing on the client orders the rows, so the on-screen order depends entirely on the server. If the service lists parties alphabetically, or by some internal id, a party with 0 leads can sit above the one that is winning the state.

The natural place to fix this is the background task, right after `rows` is filled. Sorting there keeps the work off the UI thread. It also means onPostExecute still hands over a finished array in one assignment, which fits the existing pattern of swapping `Partieslist` whole. Sorting in getView or in the adapter would mean re-sorting on every notify, and would mix display code with ordering. I use `Arrays.sort` with a `Comparator<String[]>`, which needs the two imports. `Arrays.sort` on objects is stable, so parties with equal leads keep the order the server gave them.

lead_count is a string. A missing value in a ksoap reply typically stringifies to something like "anyType{}", so the comparator parses each value defensively and treats anything non-numeric as 0. It compares explicitly rather than subtracting, to avoid any overflow. An empty reply gives a zero-length array, which sorts trivially. If the loop throws partway through, the catch still sets `isServerReachable` to false, and onPostExecute ignores `rows` as before. One visible side effect is that the cycling background colour follows the position, so the top party always gets the first colour. A test should feed rows with lead counts such as "3", "12" and a non-numeric value, and check the resulting order and that ties are stable.

For example, a reply of A with "3", B with "12" and C with "anyType{}" currently shows A, B, C. After the sort it shows B (12/…), A (3/…), then C.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -158,6 +160,23 @@
 					 rows[i][3] = response.getProperty("total_count").toString();
 				
 				 }
+				 // Leading parties come first; the sort is stable, so ties keep the reply's order.
+				 Arrays.sort(rows, new Comparator<String[]>() {
+					 @Override
+					 public int compare(String[] a, String[] b) {
+						 int leadA = parseLead(a[2]);
+						 int leadB = parseLead(b[2]);
+						 return leadB < leadA ? -1 : (leadB == leadA ? 0 : 1);
+					 }
+
+					 private int parseLead(String value) {
+						 try {
+							 return Integer.parseInt(value.trim());
+						 } catch (Exception e) {
+							 return 0;
+						 }
+					 }
+				 });
 			} catch (Exception E) {
 				E.printStackTrace();
 				isServerReachable =false;
